Saving a receive draft gives the caller no sign of whether it worked or which draft it produced. Worse, if storing fails part way, for example while writing the second hashtag or an image, the receive row stays behind as PENDING with only some of its pieces. It then appears in the draft list and is picked for sending as if it were complete. Saving should report the id of the stored draft, or a clear failure value, and a save that fails should leave nothing behind. Existing callers that ignore the result must keep working.

Today saveReceiveDraft is a void method wrapped in a single try. It builds a DraftReceive, sets its state to PENDING, inserts it, and keeps the row id returned by insert as receiveId. It then loops over sub items, hashtag details and images, and inserts one child row per entry, each linked by that id. Any exception is printed and swallowed, and the method simply ends.

There are two weaknesses here. The first is that the caller learns nothing. The receive presenter calls the method as a bare statement and then has no id with which to reopen or discard the draft it just made. It also cannot tell the user that the save did not happen, because a failure looks exactly like success. The second is more serious. The parent row is written first, and it is written as PENDING, so anything that goes wrong after that point leaves a half-built draft. getValidReceiveDraftToSend asks the DAO for rows in ERROR or PENDING state, and getReceiveDrafts lists every row for the user, so the half-built row would be shown and later sent without some of its sub items, hashtags or images. Nothing in the method ever cleans it up.

I want the method to return a long: the new draft id when every row was stored, and -1 otherwise. The return type changes from void to long, which is source compatible. The existing call in the receive presenter discards the value and still compiles, and the test only reads drafts back through getReceiveDrafts. The -1 value matches the file's style of falling back to a plain value instead of throwing. It also cannot be confused with a real row id, because the id is generated on insert and is never set here, so a stored row has an id of at least 1.

For cleanup, I declare receiveId before the try and start it at -1, so the catch block can see how far the save got. If the parent insert has already produced a positive id, the catch calls deleteReceiveDraft with that id. That method already removes images, sub items and hashtag details by receive id and then the receive row itself, in the right order, and it catches its own exceptions, so calling it from a catch block cannot throw a second time. I prefer reusing it over writing a parallel cleanup. deleteReceiveDraftDetails would be the wrong choice, because it deliberately keeps images, and an image that was already inserted under the failed id would then be orphaned.

I considered wrapping the whole save in a database transaction instead. That would be the cleanest atomic form, but nothing in this file opens transactions, and it would mean reaching into the database object in a way the file does not use today. Deleting by id uses only DAO calls the file already makes. It covers the realistic case of a child insert throwing, and it leaves the stored format untouched.

There is a second hole that is not about exceptions. If the DAO's insert is declared to ignore conflicts, which is probably not the case here but has not been checked, a Room insert returns -1 without throwing. Today the loops would then go on and write every child with a receive link of -1, linked to no draft at all. So I check the returned id right after the insert. If it is not positive, the method returns -1 at once and writes no children. The check costs one condition and turns a silent orphaning into a reported failure.

Take a receive with two sub items, one hashtag and one image, where the insert hands back row 7. Today the method stores five rows and returns nothing. With the new lines it stores the same five rows and returns 7. Now suppose the same receive has two hashtags and the second hashtag insert throws, with the parent at row 8. Today row 8 stays PENDING with both sub items, one hashtag and no image, and it is queued for sending. With the new lines the catch prints the trace, deleteReceiveDraft(8) removes the two sub items, the one hashtag and the receive row, and the method returns -1. If the parent insert itself throws, receiveId is still -1, nothing is deleted and -1 is returned, which is exactly right because nothing was written.

The comments need to stay true. The file header says every method falls back to an empty list, zero, null or nothing. It should now mention that saving returns the id, falls back to -1, and removes what it wrote on failure. The existing inline comment about receiveId becoming the link on every child row remains accurate. I add a short javadoc on the method that states the return contract, and a comment in the catch that explains why the partial rows are removed.

A test should pin down three things. A successful save returns an id that getReceiveDraft can read back. A save whose child insert fails returns -1, and afterwards getReceiveDraftSize and getReceiveDraftCount are unchanged from before the call. The PENDING state on a successful save is still set, so getValidReceiveDraftToSend still finds the new draft.

Callers are not required to change. Later, the receive presenter can probably use the returned id, or show an error when it gets -1. That is separate work in another file, so I leave it out here.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the payment draft helpers for receives. saveReceiveDraft stores a ReceiveFull as a
  * PENDING DraftReceive, then inserts its sub items, hashtag details and images, using the new row
- * id as their receive link. Reads wrap DraftReceive rows in DraftReceiveFull, and
+ * id as their receive link, and returns that id, or -1 when the draft could not be stored; a save
+ * that fails part way removes whatever it already wrote. Reads wrap DraftReceive rows in DraftReceiveFull, and
  * toReceiveDraftEntities tags them RECEIVE for a list of DraftEntity. getValidReceiveDraftToSend
  * hands out one draft in ERROR or PENDING state, updateReceiveDraft records its state and sending
  * time, and the deletes clear it with or without its images. No method lets an exception escape;
- * each prints it and falls back to an empty list, zero, null or nothing.
+ * each prints it and falls back to an empty list, zero, -1, null or nothing.
  */
 package com.rallavan.valvatec.model.database_local_v2.offline.utils;
 
@@ -55,7 +56,13 @@
         }
     }
 
-    public static void saveReceiveDraft(String uuid, ReceiveFull receive) {
+    /**
+     * Returns the id of the stored DraftReceive, or -1 if it could not be stored. When storing
+     * fails after the DraftReceive row was written, every row already saved under its id is
+     * deleted again, so no partial draft is left to be listed or sent.
+     */
+    public static long saveReceiveDraft(String uuid, ReceiveFull receive) {
+        long receiveId = -1;
         try {
             DraftReceive draftReceive = new DraftReceive();
             draftReceive.setUuid(uuid);
@@ -74,7 +81,11 @@
             draftReceive.setState(DraftStateEnum.PENDING);
             // receiveId is the row id returned by insert, and it becomes the receive link on every
             // child row. That is why the parent is written first.
-            long receiveId = MyApplication.getAppDatabaseV2().getDraftReceiveDao().insert(draftReceive);
+            receiveId = MyApplication.getAppDatabaseV2().getDraftReceiveDao().insert(draftReceive);
+            if (receiveId <= 0) {
+                // No row was written for the parent, so there is nothing to link the children to.
+                return -1;
+            }
 
             for (SubItem subItem : receive.getSubItems()) {
                 DraftSubItem draftSubItem = new DraftSubItem();
@@ -108,8 +119,15 @@
 
                 MyApplication.getAppDatabaseV2().getDraftImageDao().insert(draftImage);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return receiveId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written draft would stay PENDING and be sent without some of its sub
+            // items, hashtags or images, so everything stored under this id is removed.
+            if (receiveId > 0) {
+                deleteReceiveDraft(receiveId);
+            }
+            return -1;
         }
     }
 
